The share plugin tests check only part of what the handler sends back. When the outcome of a WeChat or QQ share arrives after the other app has answered, only the result flag is looked at, so an answer sent under the wrong method name or for the wrong callback still passes. Every share in these tests also uses the same callback id, so a reply left over from an earlier share can pass as the answer to the next one. Late and immediate replies should be held to the same checks, and each reply should be tied to the share it belongs to.

The Flutter side can only match an outcome to its share through the callbackId in the onInvokeCallback call. That pairing is what these tests ought to protect, and at present they protect it in only one of the two ways a reply can arrive. When the handler replies at once, call() removes the oldest sent call and checks its method and its callbackId before returning the data map. When the share waits for the other app, call() returns null and the test has to look at the reply itself.

The two tests that wait do that by reading sentToFlutter.get(0) and looking at result inside data. Neither the method name nor the callbackId is compared with anything. Suppose the QQ share goes out with callbackId 7 and, after onComplete with a ret of 0, the handler sends a call with callbackId 8 and result true. The present assertion sees true and passes, although on the Flutter side that answer would reach the wrong callback or none at all. The late path is also where an id is most likely to go wrong, since it probably has to be kept somewhere until the other app comes back.

The second weakness is the constant 7. call() takes the oldest entry in sentToFlutter and accepts it if the id is 7, but every call made through it sends 7. If an earlier refused share had sent two replies, the first would be consumed and the second would stay in the list. The next call() would then take that leftover, find onInvokeCallback and 7, and return the data of the previous share as if it were its own. With two refusals that both carry result false, the test could not tell the difference from the flag.

I want one place that decides what a valid reply is, used by both paths. The checks at the end of call() move into a small takeReply() helper, which removes the oldest sent call, checks the method and the id, and returns the data map. call() keeps its early return of null for a pending share and otherwise delegates. The two waiting tests ask takeReply() for the map and assert on result as before, so what they already check is kept and the method and id checks come on top.

For the id, call() counts up a field, lastCallbackId, and sends the new value. The first share in a test gets 1 and the next gets 2. In the leftover case above, the second call() now takes a reply with id 1 while it expects 2, and fails there. In the QQ case, the share goes out as 1, and an answer carrying 8 fails with both numbers in the message. I start at 1 and not at 0 so that no test depends on how a zero id is treated.

An alternative is to repeat the two extra assertions in each waiting test and leave the constant alone. That closes the first gap but not the second, and the next test with a late answer could forget them again. Passing an id into call() from every test would also work, but it burdens callers that have no interest in the number.

One edge is a late answer that never comes. Today get(0) on an empty list throws an index exception, which says little about the share. takeReply() first asserts that something was sent, so that failure reads as a missing reply. I do not assert that the list is empty after a reply is taken: a duplicate is caught by the next call() in the same test, while one after a test's last share still goes unnoticed. Whether a share may ever send more than one call has to be checked in the handler before tightening that.

The comments need to follow. The one on sentToFlutter says call() takes the oldest entry, which becomes takeReply()'s job, and the one on call() names callbackId 7 twice. No new test is needed, because the existing immediate and late cases both go through the shared check, and that check is what pins the pairing down.

@@ -55,9 +55,14 @@
 public class SharePluginHandlerTest {
     private AccountTestEnv env;
     /**
-     * Every call the handler sends toward Flutter, in order; call() takes the oldest one.
+     * Every call the handler sends toward Flutter, in order; takeReply() takes the oldest one.
      */
     private final List<MethodCall> sentToFlutter = new ArrayList<>();
+    /**
+     * The callbackId that call() sent last. Each share gets its own, counted from 1, so that a
+     * reply to another share is not mistaken for the answer to this one.
+     */
+    private int lastCallbackId;
     private SharePluginHandler handler;
 
     @Before
@@ -83,14 +88,15 @@
     }
 
     /**
-     * Sends method with callbackId 7 and asserts the immediate success acknowledgement. If nothing
-     * has been sent to Flutter yet, because the share still waits for the other app, it returns
-     * null; otherwise it removes the oldest sent call, checks that it is onInvokeCallback for
-     * callbackId 7, and returns its data map.
+     * Sends method with a new callbackId and asserts the immediate success acknowledgement. If
+     * nothing has been sent to Flutter yet, because the share still waits for the other app, it
+     * returns null, and the test calls takeReply() once that app has answered; otherwise it returns
+     * what takeReply() does.
      */
     private Map<?, ?> call(String method, Map<String, Object> data) {
+        lastCallbackId++;
         Map<String, Object> args = new HashMap<>();
-        args.put("callbackId", 7);
+        args.put("callbackId", lastCallbackId);
         args.put("data", data);
         Object[] acknowledged = new Object[1];
         handler.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
@@ -111,9 +117,19 @@
         if (sentToFlutter.isEmpty()) {
             return null;
         }
+        return takeReply();
+    }
+
+    /**
+     * Removes the oldest call sent to Flutter, checks that it is onInvokeCallback for the share
+     * that call() made last, and returns its data map. Fails if nothing has been sent.
+     */
+    private Map<?, ?> takeReply() {
+        assertFalse("no reply was sent to Flutter", sentToFlutter.isEmpty());
         MethodCall reply = sentToFlutter.remove(0);
         assertEquals("onInvokeCallback", reply.method);
-        assertEquals(7, (int) reply.<Integer>argument("callbackId"));
+        assertEquals("callbackId of the reply",
+                lastCallbackId, (int) reply.<Integer>argument("callbackId"));
         return reply.argument("data");
     }
 
@@ -140,7 +156,7 @@
         // result true.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
 
-        assertEquals(true, sentToFlutter.get(0).<Map<?, ?>>argument("data").get("result"));
+        assertEquals(true, takeReply().get("result"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
     }
@@ -198,7 +214,7 @@
         // A ret of 0 reaches Flutter as result true.
         qq.onComplete(new JSONObject().put("ret", 0));
 
-        assertEquals(true, sentToFlutter.get(0).<Map<?, ?>>argument("data").get("result"));
+        assertEquals(true, takeReply().get("result"));
     }
 
     @Test
